The KNN tests repeat the same call-and-compare scaffolding in nearly every assertion. The expected pair of nearest rows is spelled out four times. The point query, the point "POINT (0 0)" and the wrapping in Trips.samples recur in every point check. Both trajectory checks repeat k = 5 and the empty window. This noise hides what actually differs between cases: table, k, window, and query trajectory. It also makes a typo in one copy easy to miss. Each assertion should state only what varies, and every check should stay exactly as strict as today.

Today each point assertion in this class has the shape assertEquals(expected, Trips.samples(KNN.KNNPoint(table, "POINT (0 0)", k, from, to))). The point is always "POINT (0 0)". The expected list is List.of(Trips.ROWS[0], Trips.ROWS[1]) in two of the four point checks and in both trajectory checks. The trajectory checks also share TABLE, k = 5 and the window 0 to 0, and differ only in the MPOINT query. So the meaningful part of each line, the numbers and names under test, sits in the middle of a long boilerplate expression.

I want one name for the expected pair of nearest rows and two small assertion helpers. The pair becomes a class constant next to TABLE. It holds the same List.of(Trips.ROWS[0], Trips.ROWS[1]), so the comparison is unchanged. assertPoint takes the expected list, the table, k and the window, and always queries from POINT (0 0). assertTrajectory takes the expected list and the query trajectory, and always uses TABLE, k = 5 and the window 0 to 0, because those are the only values the trajectory tests use.

I considered a helper that only returns Trips.samples(...) and leaves assertEquals in the tests. That would force me to declare a return type I would have to infer from Trips, which the file does not pin down. Folding the assertEquals into the helper lets it pass the result straight to assertEquals(Object, Object), exactly as the tests do today. For the expected side I use List<?>, which accepts both the row constants and the literal MPOINT strings in the sliced-window case. The k and time parameters are declared int. The tests pass int literals today, and those widen the same way whether KNNPoint takes int or long, so the calls resolve as before.

The assertThrows in the table-name test stays a direct KNN.KNNPoint call. It has to run inside a lambda and must not compare anything. Its message check on "relation \"public.no such trips\" does not exist" is unchanged. The close test also keeps its bare KNNTrajectory call. It only needs a query to leave stmt and conn behind. Routing it through samples could change what is open when close runs, and that is not what this refactor is about.

Take the first point check as an example. Today it evaluates KNN.KNNPoint(TABLE, "POINT (0 0)", 5, 100, 300), passes the result through Trips.samples and compares it with the two rows. With the helper, assertPoint(NEAREST, TABLE, 5, 100, 300) makes the identical call and the identical comparison. The sliced case becomes assertPoint(List.of("MPOINT ((1 1) 200)", "MPOINT ((11 11) 200)"), TABLE, 5, 150, 250), with the same expected strings and window as before. For the trajectories, assertTrajectory(NEAREST, "MPOINT ((2 2) 100, (0 0) 300)") still calls KNNTrajectory(TABLE, that query, 5, 0, 0).

The comments must stay true. The one in the trajectory test about the window 0 to 0 still holds, because the helper fixes that window, and its javadoc says so. The one about "public.my trips" resolving to the quoted table still describes the argument given, which now goes through assertPoint. The [150, 250] comment describes the window passed in the call beneath it, so it stays accurate.

One edge to watch is class initialisation. The new constant reads Trips.ROWS when KNNTest loads, which happens before @BeforeClass runs. That is fine, because Trips.ROWS is a static array that the tests already index in expressions. Creating the table is a separate step. Since NEAREST is a List.of, it is immutable, so no test can accidentally alter another test's expectation.

No test loses a check. All six data assertions still compare the full ordered MPOINT list, the failure test still asserts the server message, and the close and aa tests are untouched. The order of results is still part of each comparison, because List equality is ordered, and the class header promises exactly that.

@@ -23,6 +23,8 @@
 
 public class KNNTest {
 	static final String TABLE = "knn_test_trips";
+	/** Rows 0 and 1, nearest first, as most queries here are expected to return them. */
+	static final List<?> NEAREST = List.of(Trips.ROWS[0], Trips.ROWS[1]);
 
 	@BeforeClass
 	public static void createTables() throws SQLException {
@@ -32,28 +34,38 @@
 		Trips.create("\"my trips\"");
 	}
 
+	/** Asserts the MPOINT text, in order, of the k nearest rows in table to POINT (0 0) within [from, to]. */
+	static void assertPoint(List<?> expected, String table, int k, int from, int to) throws Exception {
+		assertEquals(expected, Trips.samples(KNN.KNNPoint(table, "POINT (0 0)", k, from, to)));
+	}
+
+	/** Asserts the MPOINT text, in order, of the 5 nearest rows in TABLE to query, with the window 0 to 0. */
+	static void assertTrajectory(List<?> expected, String query) throws Exception {
+		assertEquals(expected, Trips.samples(KNN.KNNTrajectory(TABLE, query, 5, 0, 0)));
+	}
+
 	/** Nearest first, at most k, far and out-of-window rows left out, each sliced to the window. */
 	@Test
 	public void knnPointGivesNearestSlicedToTheWindow() throws Exception {
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNPoint(TABLE, "POINT (0 0)", 5, 100, 300)));
-		assertEquals(List.of(Trips.ROWS[0]), Trips.samples(KNN.KNNPoint(TABLE, "POINT (0 0)", 1, 100, 300)));
+		assertPoint(NEAREST, TABLE, 5, 100, 300);
+		assertPoint(List.of(Trips.ROWS[0]), TABLE, 1, 100, 300);
 		// In [150, 250], row 0 keeps only its sample at 200, and so does row 1.
-		assertEquals(List.of("MPOINT ((1 1) 200)", "MPOINT ((11 11) 200)"), Trips.samples(KNN.KNNPoint(TABLE, "POINT (0 0)", 5, 150, 250)));
+		assertPoint(List.of("MPOINT ((1 1) 200)", "MPOINT ((11 11) 200)"), TABLE, 5, 150, 250);
 	}
 
 	/** The query may move toward smaller x and y. */
 	@Test
 	public void knnTrajectoryGivesNearestWholeTrajectories() throws Exception {
 		// The window 0 to 0 contains no sample, yet rows 0 and 1 are returned whole.
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNTrajectory(TABLE, "MPOINT ((0 0) 100, (2 2) 300)", 5, 0, 0)));
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNTrajectory(TABLE, "MPOINT ((2 2) 100, (0 0) 300)", 5, 0, 0)));
+		assertTrajectory(NEAREST, "MPOINT ((0 0) 100, (2 2) 300)");
+		assertTrajectory(NEAREST, "MPOINT ((2 2) 100, (0 0) 300)");
 	}
 
 	@Test
 	public void tableNamesAreQuotedAndUnknownOnesFail() throws Exception {
 		// The name is given unquoted as "public.my trips", and the test expects it to resolve to
 		// the table created with the quoted name.
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNPoint("public.my trips", "POINT (0 0)", 5, 100, 300)));
+		assertPoint(NEAREST, "public.my trips", 5, 100, 300);
 		SQLException e = assertThrows(SQLException.class, () -> KNN.KNNPoint("public.no such trips", "POINT (0 0)", 5, 100, 300));
 		assertTrue(e.getMessage(), e.getMessage().contains("relation \"public.no such trips\" does not exist"));
 	}
